When an SOS service rejects a request with an HTTP error status, sendPost only reports the generic I/O message and throws away the body the service sent back. That body usually explains what was wrong with the request. The NetworkException should include the service's error response so failures can be diagnosed.

Today sendPost writes the XML, then calls getInputStream on the connection. For a 4xx or 5xx status, HttpURLConnection throws an IOException from that call. The outer catch then builds a NetworkException from the URL and ex.getMessage(). That message probably only names the status code and URL. The response body is never read. SOS services typically answer a malformed request with an XML exception report that says which parameter was wrong, so the most useful part of the failure is lost. The body is still available from getErrorStream after the failed getInputStream call.

I want to keep the existing error path and message format. The cleanest way is to catch the IOException right at getInputStream, read the error stream, and rethrow an IOException whose message adds the body after the original text. The outer catch then wraps it exactly as before, with the same "Not available or Network problem" prefix. I don't throw NetworkException from inside the try, because I can't be sure it isn't itself an IOException that the outer catch would rewrap. Returning the error body as if it were a normal response would also be wrong, since callers parse the response string as a successful reply.

The error stream can be null, for example when the connection failed before any status arrived. Reading it can also fail. In both cases the helper returns an empty string, and I rethrow the original exception unchanged. That keeps its type, so a ProtocolException still goes to its own catch, and today's message stays exactly as it is. The helper reads in 1024-byte chunks with the existing byte2BigByteArray and listToByteArray helpers, and decodes once at the end as UTF-8, matching the success path.

Take a service that answers 400 with an exception report. Today the NetworkException message ends with the JDK's status text only. With the new lines it ends with that text, a "\r\n", and the full XML report. A connection refused produces no error stream, so the message is identical to today's. A test should pin down that an error status with a body puts the body in the message, and that an empty body leaves the message unchanged.

@@ -56,7 +56,16 @@
             outputStreamWriter.flush();
 
             //get response
-            inputStream = httpURLConnection.getInputStream();
+            try {
+                inputStream = httpURLConnection.getInputStream();
+            } catch (IOException ex) {
+                // On an HTTP error status, keep the service's own error response in the message.
+                String errorBody = readErrorBody(httpURLConnection);
+                if (errorBody.isEmpty()) {
+                    throw ex;
+                }
+                throw new IOException(ex.getMessage() + "\r\n" + errorBody, ex);
+            }
             List<Byte> bytesBig = new ArrayList<Byte>();
             // Starts at 1 so the loop runs at least once; read returns -1 at end of stream, which
             // ends it.
@@ -114,6 +123,24 @@
     }
 
 
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        List<Byte> bytes = new ArrayList<Byte>();
+        try {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = errorStream.read(buffer)) != -1) {
+                bytes.addAll(Arrays.asList(byte2BigByteArray(Arrays.copyOf(buffer, count))));
+            }
+            return new String(listToByteArray(bytes), "UTF-8");
+        } catch (IOException ex) {
+            return "";
+        }
+    }
+
     public static byte[] listToByteArray(List<Byte> in) {
         final int n = in.size();
         byte ret[] = new byte[n];
